The event logged when a video stall ends does not say how long the stall lasted, so anyone reading the logs must pair it with the begin event. Include the length of the stall in the end event, but only when a begin actually preceded it.

At present `setSource` stores `NtpClock.now()` in `stallStartTime` and logs `playback_video_stall_begin`. `setVideoId` then logs `playback_video_stall_end` with only `vid` and a `trace_id` formatted from that same stamp. The length of the stall therefore never appears in a single event, although the reporter already holds the start time when the end is logged. I want `setVideoId` to take a second clock reading and add the difference as `stall_duration`, in whatever unit `NtpClock.now()` returns, which is probably milliseconds.

The subtraction alone is not safe, because `stallStartTime` starts at `0L` and is never cleared after an end. An end with no begin would report the whole clock value, and a repeated end would report a span that keeps growing. Resetting `stallStartTime` to zero would mark the stall as closed, but it would also change the `trace_id` of a repeated end, which today still uses the last stamp. I prefer a separate boolean, `stallInProgress`, which `setSource` sets and `setVideoId` clears. The trace id then keeps its present behaviour in every case. I also clamp the difference at zero, since an NTP-based clock can probably be corrected backwards during a stall.

Suppose `setSource` stamps 1700000000000 and `setVideoId` runs when the clock reads 1700000002500. Today the end event holds only `vid` and `trace_id`; afterwards it also holds `stall_duration` = 2500. If `setVideoId` runs before any `setSource`, the event keeps just the two existing keys, whereas a bare subtraction would have given 1700000002500. When two begins overlap, the first end measures from the later stamp and the second end carries no duration, which fits the single shared stamp.

The new key is additive, and `PlaybackPresenterFactory` still creates the reporter through its no-argument constructor. The comments that describe the shared stamp need to mention the duration as well. A test should pin down the paired case, an end without a begin, a second end after one begin, a clock that moves backwards, and an unchanged `trace_id` throughout.

@@ -2,7 +2,8 @@
  * Implements the video monitor by turning each callback into a PlaybackLog event, with any
  * parameters packed into a Bundle. Stall reporting is split across two calls that share state:
  * setSource stamps the stall start time from the NTP clock and logs the begin event, and
- * setVideoId later formats the end event's trace id from that same stamp.
+ * setVideoId later formats the end event's trace id and measures the stall duration from that
+ * same stamp.
  */
 package com.edu.classroom.playback.factory
 
@@ -65,20 +66,31 @@
      * the latest stamp.
      */
     private var stallStartTime = 0L
+    /**
+     * True from setSource until the next setVideoId. An end without its own begin has no duration.
+     */
+    private var stallInProgress = false
 
     // Stall end reuses the trace id derived from the stall start time.
     override fun setVideoId(teacherVid: String) {
         val traceId = QualityMonitor.formatTraceId(stallStartTime)
-        PlaybackLog.i("playback_video_stall_end", bundleOf(
+        val bundle = bundleOf(
                 "vid" to teacherVid,
                 "trace_id" to traceId
-        ))
+        )
+        if (stallInProgress) {
+            // The clock may be corrected backwards during a stall, so never go below zero.
+            bundle.putLong("stall_duration", (NtpClock.now() - stallStartTime).coerceAtLeast(0L))
+            stallInProgress = false
+        }
+        PlaybackLog.i("playback_video_stall_end", bundle)
     }
 
     override fun setSource(teacherVid: String) {
-        // This must run before the matching setVideoId, which reads this stamp instead of taking
-        // its own.
+        // This must run before the matching setVideoId, which reads this stamp for both the trace
+        // id and the duration.
         stallStartTime = NtpClock.now()
+        stallInProgress = true
         val traceId = QualityMonitor.formatTraceId(stallStartTime)
         PlaybackLog.i("playback_video_stall_begin", bundleOf(
                 "vid" to teacherVid,
